The history tests only check the title and drawer selection after Back lands on Home. Nothing checks that opening a screen from the drawer sets both. Nothing covers reopening a screen that is already lower in the history, such as Home → Live → Home, and then pressing Back. Back should then go to Live, not the first Home, and restore Live's title and drawer item. A regression in how HomeActivity handles repeated screens would pass the current suite unnoticed. Add that coverage, and keep every existing check at least as strict.

`backWalksTheHistoryWithTitleAndDrawerSelection` opens Home and then Live twice, and asserts three history entries. It then presses Back twice. After the first Back it checks four things: the fragment is a `HomeFragment`, the action bar title is "Home", `home.drawer.getCurrentSelection()` equals `R.id.menu_home`, and two entries remain. The forward side is never checked. After `open(R.id.menu_live)` nothing confirms that Live's title and drawer item were set; only the entry count is asserted.

The second gap is a walk where a screen is reopened while another one is on top. The comment on the repeated `open(R.id.menu_live)` shows that HomeActivity has a rule for the screen already on top. A screen that sits lower in the history is a different case, and no test covers it.

The same three facts (fragment type, title, drawer selection) describe "this screen is showing", and the new checks need them several times. I will put them in one private helper next to `open`, taking the expected fragment class, title and menu id. It checks the type with `type.isInstance(current())`, which is the same test as the `instanceof` it replaces. It compares the title with `assertEquals` on `getSupportActionBar().getTitle().toString()`, and the selection with `assertEquals(menuId, home.drawer.getCurrentSelection())`, the same form the file already uses. The existing Home checks after the first Back become one call to the helper. They keep their comment about the drawer moving back, and they check exactly what they checked before.

In the existing history test, after the second `open(R.id.menu_live)`, I will assert that Live is showing with the title "Live" and the selection `R.id.menu_live`. This puts the forward state under test. It also shows that reopening the top screen leaves it in place with its title and drawer item intact, alongside the existing check that no entry was added. The Landing checks stay as they are. I do not know which menu id, if any, the start screen selects, so the helper's drawer check would not fit there.

The new test opens Home, Live and Home again, and asserts that Home is showing with its title and drawer item. It records `home.historyStack.size()`, presses Back and idles, and then asserts two things: Live is showing with "Live" and `R.id.menu_live`, and the history is exactly one entry shorter.

I deliberately do not assert an absolute count after the reopening. That count depends on how HomeActivity treats an entry that already lies lower in the stack. It probably appends a new entry, but it might move the old one up, and that policy is not what this test is about. Under either policy, Back from the reopened Home must land on Live, and one Back must remove one entry. Those are the facts the test pins.

A worked example. For Home → Live → Home followed by Back, the present suite asserts nothing at all. Under the new test, the state before Back must be `HomeFragment`, "Home" and `R.id.menu_home`. After Back it must be `LiveFragment`, "Live" and `R.id.menu_live`, with the stack size one lower. For the existing walk Home → Live → Live, the present lines check only that there are 3 entries. Now Live must also be the current screen, titled "Live", with `R.id.menu_live` selected.

Each test still starts from `startHome()`, and `@After` still logs out. The new test needs no login, because Home and Live are reachable from the drawer without one, as the existing history test already shows. Each `open` and each Back is followed by `idle()`, so every check runs after the fragment change has finished. No new imports are needed. `HomeFragment`, `LiveFragment`, `Fragment` and the assertions are already imported, and `Class<? extends Fragment>` needs nothing more.

@@ -182,15 +182,15 @@
         open(R.id.menu_home);
         open(R.id.menu_live);
         open(R.id.menu_live); // the screen on top again: no new history entry
+        // Opening from the drawer sets the title and the drawer selection along with the screen.
+        assertScreen(LiveFragment.class, "Live", R.id.menu_live);
         // Three entries: the start screen, Home and Live. The second Live adds none.
         assertEquals(3, home.historyStack.size());
 
         home.onBackPressed();
         idle();
-        assertTrue(current() instanceof HomeFragment);
-        assertEquals("Home", home.getSupportActionBar().getTitle().toString());
         // Back also moves the drawer selection back, checked by menu id.
-        assertEquals(R.id.menu_home, home.drawer.getCurrentSelection());
+        assertScreen(HomeFragment.class, "Home", R.id.menu_home);
         assertEquals(2, home.historyStack.size());
 
         home.onBackPressed();
@@ -201,6 +201,23 @@
         assertEquals(1, home.historyStack.size());
     }
 
+    @Test
+    public void backFromAReopenedScreenReturnsToTheOneOpenedBetween() {
+        // Home -> Live -> Home: Home is opened again while Live, not Home, is on top
+        open(R.id.menu_home);
+        open(R.id.menu_live);
+        open(R.id.menu_home);
+        assertScreen(HomeFragment.class, "Home", R.id.menu_home);
+        int entries = home.historyStack.size();
+
+        home.onBackPressed();
+        idle();
+        // Back leaves the reopened Home for Live, with Live's title and drawer item restored.
+        assertScreen(LiveFragment.class, "Live", R.id.menu_live);
+        // One Back removes exactly one entry, however the reopening was recorded.
+        assertEquals(entries - 1, home.historyStack.size());
+    }
+
     /**
      * Selects the drawer item and idles once, so the screen switch is done before current() is
      * checked.
@@ -211,6 +228,16 @@
     }
 
     /**
+     * Checks that the screen in fragment_container is of the given type, with the given action
+     * bar title and the given drawer item selected, checked by menu id.
+     */
+    private void assertScreen(Class<? extends Fragment> type, String title, int menuId) {
+        assertTrue(type.isInstance(current()));
+        assertEquals(title, home.getSupportActionBar().getTitle().toString());
+        assertEquals(menuId, home.drawer.getCurrentSelection());
+    }
+
+    /**
      * The fragment now in fragment_container, or null if none has been added.
      */
     private Fragment current() {
